The list adapter base class trusts that every recycled row view still carries its holder in the view tag. If a row's tag is missing or has been set to something else, for example by a subclass tagging the view while binding, getView fails with a ClassCastException or hands the subclass a null holder. Such rows should be rebuilt instead, so the list keeps drawing.

Today getView has two paths. When convertView is null it builds a row with createView, asks getHolder for the holder and stores it with setTag. Otherwise it takes the holder straight from v.getTag() with an unchecked cast to H. The comment beside that cast says it relies on every recycled view having been built in the first branch. That holds only while nothing else touches the tag. H is bounded by BaseViewHolder, so the cast is really a check against BaseViewHolder at runtime. A recycled view whose tag holds any other object makes getView throw a ClassCastException. A view whose tag was cleared passes null to setHolderView, and the subclass probably fails there with a NullPointerException on its first holder field. The subclasses I know of are comment lists whose setHolderView receives the view itself, so setting a tag while binding is easy to do by accident.

I want the holder to be accepted only when the tag really is a holder, and the row rebuilt in every other case. I will put the check in a small private method, recycledHolder. It returns the tag cast to H when the tag is an instance of BaseViewHolder, and null otherwise. getView then treats a null convertView and a null recycledHolder result the same way: build the row, get its holder and tag it. That removes the else branch and the stale comment about the cast. Checking for BaseViewHolder is as far as erasure lets me go. A holder of another subclass cannot be told apart at runtime, but that case needs two different adapters sharing recycled views, and a plain ListView does not do that.

The other approach the code suggests is to catch the ClassCastException around the cast. That would still leave the null-tag case unhandled, and it uses exceptions for ordinary control flow on every bind. The instanceof check covers both cases in one condition.

One consequence: if a subclass's getHolder returns null, its rows are now rebuilt on every bind instead of being reused with a null holder. The subclass still gets a null holder, as it did before, but now always with a fresh view. That is probably no subclass today, since they all define a holder class. The click listener installation and the call to setHolderView with datas.get(position) stay as they are. A test should pin down three cases. A convertView tagged with a String yields a new view from createView and no exception. A convertView with a null tag also yields a new view, and setHolderView receives the holder from getHolder. A view built by the adapter itself is returned as the same instance with its original holder.

For example, suppose convertView has a tag of "x". The present lines throw a ClassCastException from getView. The new lines call createView, tag the new view with getHolder's result and bind that. For a convertView with a null tag, the present lines call setHolderView(null, data, v, position). The new lines call it with a fresh holder and the new view.

@@ -52,15 +52,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		H holder;
-		if (v == null) {
+		// A recycled view is reused only while its tag still holds a holder. A view whose tag is
+		// missing or was replaced with something else is rebuilt rather than bound to a bad holder.
+		H holder = v == null ? null : recycledHolder(v);
+		if (holder == null) {
 			v = createView(parent.getContext());
 			holder = getHolder(v);
 			v.setTag(holder);
-		} else {
-			// The cast relies on every recycled view having been built in the branch above, which
-			// set the holder tag.
-			holder = (H) v.getTag();
 		}
 		setHolderView(holder, datas.get(position), v, position);
 		// This check runs on every bind, but the listener is installed only while the list has
@@ -88,6 +86,16 @@
 			onItemClick(parent, view, position, id, (T) item);
 	}
 
+	/**
+	 * Returns the holder a recycled view carries in its tag, or null when the tag is missing or is
+	 * not a holder, so getView builds a fresh row instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private H recycledHolder(View v) {
+		Object tag = v.getTag();
+		return tag instanceof BaseViewHolder ? (H) tag : null;
+	}
+
 	protected abstract View createView(Context context);
 
 	protected abstract H getHolder(View v);
